The shop's click cooldown only goes one way. Every player who ever triggers it leaves an entry keyed by name that is never removed, so the map keeps growing for the whole server uptime. The length is fixed at 500 ms, with no way to use a different length for a different action. Nothing can ask how long a player still has to wait, and nothing can reset a player, for example when they leave.

Wanted: cooldowns of a chosen length, a way to read the remaining wait, ways to reset one player or everyone, and expired entries that are dropped. Existing callers must behave exactly as today.

Today the cooldown support is one method, `tryStartCooldown(Player)`, over a static `HashMap<String, Long>` named `cooldowns`. It looks up the player's name. If there is no entry, or the current time is strictly greater than the stored deadline, it stores `currentTimeMillis() + 500` and reports success through `ints[1] != 0`. Otherwise it reports failure through `ints[0] != 0`. Nothing else in the class reads or writes the map.

That gives three gaps. The first is that entries are only ever put, never removed. A player who clicked once an hour ago still has an entry, and so does every player who joined and left since start-up. The map is small per entry, but it is unbounded, and it holds names of players who may never come back.

The second gap is that 500 is hard-coded in the method body. A shop that wants a longer pause after a sale than after a page turn has to build its own bookkeeping beside this one.

The third gap is that the only operation is test-and-set. Nothing can tell a player "wait N ms", and nothing can drop a player's cooldown when they quit or when the plugin reloads.

I want the existing one-argument method to keep its exact behaviour, so it becomes a thin delegate to a new `tryStartCooldown(Player, long durationMillis)` with a `DEFAULT_COOLDOWN_MILLIS` of 500. The boundary must not move. Today a call at exactly the deadline millisecond is refused, because the test is `now > cooldown`. So the new method refuses when `cooldown != null && now <= cooldown`, which is the exact negation of the old condition.

I also read the clock once into `now` instead of twice. The deadline is then measured from the same instant that passed the check, instead of one that may be a millisecond later. The success and failure values keep coming from `ints[1] != 0` and `ints[0] != 0`, to stay in the file's style.

A duration of zero or less needs a defined meaning. I make it "allow the action and record nothing". If an expired entry is present it is removed rather than replaced with a deadline in the past. A negative duration would otherwise store a deadline that is already stale, and the map would keep an entry for nothing.

For the remaining wait I want a number that agrees with `tryStartCooldown`, not one that is off by one. A player may act once `now > cooldown`, meaning at `cooldown + 1` at the earliest. So `getRemainingCooldown` returns `cooldown + 1 - now` while `now <= cooldown`, and 0 once the deadline has passed.

Take a player whose deadline is T+500. At T+200 the old code refuses, the new code refuses too, and the remaining wait is 301. At T+500 both refuse and the remaining wait is 1. At T+501 both succeed, and the remaining wait is 0. A naive `cooldown - now` would report 0 at T+500 while `tryStartCooldown` still refuses, and a message built on it would tell the player they can act when they cannot. When `getRemainingCooldown` finds an entry that has already expired, it removes it, since it is looking at it anyway.

For resetting, `clearCooldown(Player)` removes one name and `clearCooldowns()` empties the map. The natural caller for the first is a quit listener and for the second is plugin disable. Those live elsewhere and probably need wiring up separately; this class only has to offer the operations.

For the unbounded growth I considered a few options. One is to remove the entry the moment it expires, but nothing runs at that moment without a scheduler task, and this utility class does not own one. Another is to scan the whole map on every successful `tryStartCooldown`. That is correct but makes every click pay for every stale entry. I settle on a public `purgeExpiredCooldowns()` that removes every entry whose deadline has passed and returns how many it removed. A private `purgeIfNeeded(now)` calls it from `tryStartCooldown` only when the map has reached `PURGE_THRESHOLD` (64) entries and at least `PURGE_INTERVAL_MILLIS` (60000) have passed since `lastPurge`. That bounds the map to roughly the players active in the last minute plus the threshold, and amortises the scan to at most once a minute.

`lastPurge` is set in the static initialiser next to the map's creation. The first automatic purge therefore waits a full interval instead of firing on the very first click after start-up.

The purge walks the entry set with an `Iterator` and calls `iterator.remove()`, which is the only safe way to drop entries from a `HashMap` while iterating. That needs `java.util.Iterator` and `java.util.Map` imported beside the existing `java.util` imports. I use `now > value` as the expiry test, the same strict comparison as everywhere else, so an entry whose deadline is this very millisecond survives the purge and still blocks.

Thread safety stays as it is. The map was a plain `HashMap` before and is still one. The cooldown is driven from player interactions, which probably arrive on the main thread. The online-player polling in `OnlinePlayerPollTask` only goes through `getOnlinePlayers` and never touches the cooldowns. Switching to a concurrent map would be a separate decision.

The method comment on the old `tryStartCooldown` talks about "a new 500 ms cooldown". That stays true, but I reword it to point at the default and add a comment on the new overload describing the duration and the zero case.

A test should pin down several things. First, the unchanged boundary: after a successful call at time T with the default, calls at T+500 fail and calls at T+501 succeed. Second, `getRemainingCooldown` is 1 at the deadline millisecond and 0 just after it. Third, a duration of 0 succeeds whenever no cooldown is running and leaves no entry. Fourth, `clearCooldown` lets an immediately following call succeed. Fifth, `purgeExpiredCooldowns` removes only entries with deadlines strictly in the past and reports the count.

Nothing about `getOnlinePlayers`, `initReflection`, the held-item helpers or the sell event changes. The two call sites elsewhere in the program use only `initReflection` and `getOnlinePlayers`, so they compile and behave as before.

@@ -10,6 +10,8 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,6 +29,10 @@
 	private static boolean onlinePlayersApi;
 	private static Method onlinePlayersMethod;
 	private static HashMap<String, Long> cooldowns;
+	private static final long DEFAULT_COOLDOWN_MILLIS = 500L;
+	private static final int PURGE_THRESHOLD = 64;
+	private static final long PURGE_INTERVAL_MILLIS = 60000L;
+	private static long lastPurge;
 
 	private static String[] strings;
 	private static int[] ints;
@@ -76,6 +82,7 @@
 		mainHandSetSupported = ints[1] != 0;
 		onlinePlayersApi = ints[0] != 0;
 		cooldowns = new HashMap<String, Long>();
+		lastPurge = System.currentTimeMillis();
 	}
 
 	public static Collection<? extends Player> getOnlinePlayers() {
@@ -91,14 +98,50 @@
 		}
 	}
 
-	// Returns true when the player may act, starting a new 500 ms cooldown; false while the cooldown runs.
+	// Returns true when the player may act, starting a new cooldown of the default 500 ms; false while the cooldown runs.
 	public static boolean tryStartCooldown(Player player) {
+		return tryStartCooldown(player, DEFAULT_COOLDOWN_MILLIS);
+	}
+
+	// Returns true when the player may act, starting a new cooldown of the given length; false while the cooldown runs.
+	// A length of zero or less lets the player act without recording any cooldown.
+	public static boolean tryStartCooldown(Player player, long durationMillis) {
+		long now = System.currentTimeMillis();
 		Long cooldown = cooldowns.get(player.getName());
-		if(cooldown == null || System.currentTimeMillis() > cooldown) {
-			cooldowns.put(player.getName(), System.currentTimeMillis() + 500);
-			return ints[1] != 0;
-		}
-		return ints[0] != 0;
+		if(cooldown != null && now <= cooldown) {
+			return ints[0] != 0;
+		}
+		if(durationMillis <= 0) {
+			cooldowns.remove(player.getName());
+		} else {
+			cooldowns.put(player.getName(), now + durationMillis);
+		}
+		purgeIfNeeded(now);
+		return ints[1] != 0;
+	}
+
+	// Milliseconds until tryStartCooldown would succeed again for this player; 0 if it would succeed now.
+	public static long getRemainingCooldown(Player player) {
+		Long cooldown = cooldowns.get(player.getName());
+		if(cooldown == null) {
+			return 0L;
+		}
+		long now = System.currentTimeMillis();
+		if(now > cooldown) {
+			cooldowns.remove(player.getName());
+			return 0L;
+		}
+		return cooldown + 1 - now;
+	}
+
+	// Drops any running cooldown of this player, e.g. when the player leaves.
+	public static void clearCooldown(Player player) {
+		cooldowns.remove(player.getName());
+	}
+
+	// Drops the running cooldowns of all players.
+	public static void clearCooldowns() {
+		cooldowns.clear();
 	}
 
 	public static ItemStack getHeldItem(Player player) {
@@ -158,4 +201,28 @@
 		player.getInventory().setItemInHand(itemStack);
 	}
 
+	// Removes every cooldown that has already run out and returns how many were removed.
+	public static int purgeExpiredCooldowns() {
+		return purgeExpiredCooldowns(System.currentTimeMillis());
+	}
+
+	private static int purgeExpiredCooldowns(long now) {
+		lastPurge = now;
+		int removed = ints[0];
+		Iterator<Map.Entry<String, Long>> iterator = cooldowns.entrySet().iterator();
+		while(iterator.hasNext()) {
+			if(now > iterator.next().getValue()) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static void purgeIfNeeded(long now) {
+		if(cooldowns.size() >= PURGE_THRESHOLD && now - lastPurge >= PURGE_INTERVAL_MILLIS) {
+			purgeExpiredCooldowns(now);
+		}
+	}
+
 }
